Type code 5 is reserved for preview image changes, but native code has no way to build that event, so the JS side cannot be told when the preview image changes. Make it possible to send this event with the path of the new image.

TYPE_PREVIEW_IMAGE_CHANGE is declared with the value 5, next to the codes for corner changes and QR codes, but nothing pairs it with a payload. The constant is private, so a caller outside the class cannot use it by name either. A caller that wants to announce a new preview image would have to pass a bare 5 to the wrapper and bring its own payload class, which defeats the purpose of keeping the codes private.

I add a payload class, OnPreviewImageChangeDataV2, and a factory, forPreviewImageChange, in the same shape as forFlashStateChange: the factory takes the plain value, wraps it in the payload and supplies the type code itself. I considered reusing OnResultDataV2, since it already takes an imagePath, but it also requires a result code, a uuid and a zipFilePath. A preview change has no sensible values for those, and JS would receive made-up fields. A small payload of its own keeps the event honest.

The payload holds a single string under the key "imagePath", the same name as the OnResultDataV2 parameter. I choose a path over image bytes because the result payload also refers to its files by path, and a short string is cheap to send over the bridge. The parameter is a non-null String, so the key always holds a string. An empty string passes through as it is, because the payload does not check that the file exists. The JS handler probably has to learn about type 5 before the event has any effect, and that still has to be checked.

Today no factory accepts a path such as "/tmp/p.jpg" for a preview change. With the new factory, forPreviewImageChange("/tmp/p.jpg") gives a wrapper whose type is 5 and whose data converts to {"imagePath": "/tmp/p.jpg"}. A test should pin down both the code 5 and the exact key, because JS relies on them. It should also check that forFlashStateChange(true) still carries its own type code and payload.

@@ -66,6 +66,19 @@
 
     }
 
+    /**
+     * Carries only the path of the new preview image. It uses the same "imagePath" key as
+     * OnResultDataV2, so JS reads the image location under one name for both types.
+     */
+    class OnPreviewImageChangeDataV2(private val imagePath: String):WritableResult{
+        override fun getWritableMap(): WritableMap {
+            return Arguments.createMap().apply {
+                putString("imagePath", imagePath)
+            }
+        }
+
+    }
+
     class OnResultDataV2(private val result: Int,
                          private val uuid: String,
                          private val zipFilePath: String,
@@ -99,6 +112,12 @@
         private const val TYPE_QR_CODE = 4
         private const val TYPE_PREVIEW_IMAGE_CHANGE = 5
 
+        /**
+         * The path is passed on as given; whether the file exists is not checked here.
+         */
+        fun forPreviewImageChange(imagePath: String) =
+            AutoCaptureResultV2(TYPE_PREVIEW_IMAGE_CHANGE, OnPreviewImageChangeDataV2(imagePath))
+
         fun forFlashStateChange(isLightOn: Boolean) =
             AutoCaptureResultV2(TYPE_FLASH_STATE_CHANGE, OnFlashStateChangeDataV2(isLightOn))
 
